Reward splash data comes from a raw server response and from parcels passed between screens, and neither source is checked today. A negative coin amount counts as a valid reward and reaches the splash screen as a negative number. Null entries in the user list survive both parsing and parcelling, and the splash screen iterates that list directly. An empty or missing response is handed to the JSON parser anyway. Malformed reward data should be treated as no reward, and the list of users should contain only real entries. The screen should not render nonsense or crash on bad data.

The splash info object starts from a raw response string. `parseRewardResp` runs `QfqStringUtil.fromJson` on it and copies `coin` and `list` from the result whenever the result is not null. Nothing checks those two values. `isInValid` decides validity with `coin == 0` plus a null-or-empty list. `isSmallCoin` is a plain `coin < 3000`. The parcel constructor reads `coin` with `readInt` and the list with `createTypedArrayList(RewardUser.CREATOR)`, and it stores both exactly as they arrive.

Three kinds of bad input pass through this unchanged. The first is a negative coin. The JSON can carry one, and because `coin` is a plain int the parser will accept it. Since `isInValid` only looks for exactly zero, a negative amount counts as a real reward. It is also below 3000, so the splash activity will probably take the small-coin path and print it with `String.valueOf`, which puts a minus sign on screen. The second is a null inside `list`. A JSON array such as `[null, {...}]` produces one. `writeTypedList` also writes null entries faithfully, and `createTypedArrayList` gives them back as nulls. The splash activity loops `for (RewardUser user : splashInfo.list)`, so it will almost certainly dereference one of them. The third is a null or blank `rewardResp`. It is still passed to `fromJson`, and what that helper does with such input still has to be checked.

Here is a concrete case. With `{"coin":-200,"list":[]}`, today's lines set coin to -200 and list to an empty list. `isInValid` returns false because coin is not 0, and `isSmallCoin` returns true. After the change, coin becomes 0, the list stays empty, and `isInValid` returns true, so the activity takes its invalid branch instead of showing -200. With `{"coin":500,"list":[null,{...}]}`, today's list has two entries and the first is null. After the change it has one entry, and coin stays 500.

I want the cleanup to happen where the data enters the object, not in every reader. There are exactly two entry points, the JSON parse and the parcel constructor. Both will go through two small private static helpers, `sanitizeCoin` and `sanitizeList`. The parcelled path matters as much as the parsed one. `WebJsBridge` and the reward dialogs build the object, set flags, and hand it to the splash activity, which most likely receives it through the parcel. Cleaning only in `parseRewardResp` would depend on the activity always reparsing, and a null entry could already have travelled through the parcel by then.

`sanitizeCoin` clamps negatives to 0 and does nothing else. I considered rejecting the whole parse when coin is negative, which would leave the previous values in place. But a negative amount in a fresh response says "no coin", not "keep the old coin", so clamping is the honest reading. I set no upper bound, because nothing in this class says what a maximum reward would be.

`sanitizeList` keeps a null list as null. The activity already checks `splashInfo.list == null || splashInfo.list.isEmpty()`, and the header comment says list is null before parsing, so turning null into an empty list would change something callers observe without any need. A non-null list is copied into a new `ArrayList`, and only the non-null entries are kept. If every entry was null, the result is an empty list, and `isInValid` already treats that as "no users". Copying, rather than removing in place, avoids depending on whether the parser returned a mutable list. This needs an import of `java.util.ArrayList`.

`isInValid` changes its coin test from `coin == 0` to `coin <= 0`. After parsing or unparcelling, coin can no longer be negative. But the field is public, and a caller could still set it directly. The check should agree with the rule that a non-positive amount is not a reward. The user-list half stays the same. A negative coin with one real user still gives false, just as coin 0 with one user does today. I also update the comment inside `isInValid` so it says "zero or below", and I adjust the header comment to mention that parsing and unparcelling discard negative amounts and null users.

For the blank-response case, `parseRewardResp` returns early when `rewardResp` is null or trims to empty. Coin and list then keep their current values, which is already what happens when the parser yields null, so the method behaves the same way for "nothing to parse" and "could not parse". `String.trim().isEmpty()` is standard library, so I don't need to guess at helpers in `QfqStringUtil`. I do not wrap `fromJson` in a catch. How it reports malformed JSON belongs to that helper, and the existing null check already covers the case where it returns nothing.

Some things stay as they are: the parcel write order, the field set, the `CREATOR`, the `needOpenWalletDialog` default, and every public name. Callers that build the object from `result.toString()` and set its flags compile and behave as before. The only differences they can see are that negative coins read as 0, null users disappear, and an all-negative, user-less response now counts as invalid.

A test should check several cases. A negative coin with an empty list should parse to coin 0 and `isInValid` true. A negative coin with one user should give coin 0 and `isInValid` false. A list of `[null, user, null]` should come out with size 1. A list of only nulls should come out empty and non-null. A null list should stay null. A null or blank `rewardResp` should leave earlier coin and list values untouched. A parcel round trip of an object whose list holds a null should come back without it and should keep coin 0 when -1 was written.

@@ -2,13 +2,15 @@
  * Holds reward splash data, starting from the raw reward response string, plus flags that say
  * which dialogs to open. parseRewardResp fills the coin amount and user list from that string.
  * isInValid and isSmallCoin only see parsed values after parseRewardResp has run; before that,
- * coin is 0 and list is null, so isInValid returns true.
+ * coin is 0 and list is null, so isInValid returns true. Both parsing and unparcelling treat a
+ * negative coin amount as 0 and drop null entries from the user list.
  */
 package vch.qqf.common_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -24,9 +26,9 @@
     public boolean isFromNewcomer;
 
     public boolean isInValid() {
-        // The result is invalid only when there is neither a coin amount nor any user. Coin 0 with
-        // a null or empty list gives true, while coin 0 with one user gives false.
-        if (coin == 0 && (list == null || list.isEmpty())) {
+        // The result is invalid only when there is neither a coin amount nor any user. Coin 0 or
+        // below with a null or empty list gives true, while coin 0 with one user gives false.
+        if (coin <= 0 && (list == null || list.isEmpty())) {
 
             return true;
         }
@@ -44,12 +46,41 @@
     }
 
     public void parseRewardResp() {
+        // A null or blank response carries nothing to parse, so coin and list keep their current
+        // values, just as when parsing yields null.
+        if (rewardResp == null || rewardResp.trim().isEmpty()) {
+            return;
+        }
         RewardSplashInfo info = QfqStringUtil.fromJson(rewardResp, RewardSplashInfo.class);
         // If parsing yields null, coin and list keep their current values.
         if (info != null) {
-            this.coin = info.coin;
-            this.list = info.list;
+            this.coin = sanitizeCoin(info.coin);
+            this.list = sanitizeList(info.list);
         }
+    }
+
+    /**
+     * A negative amount is not a reward, so it is treated as no coin at all.
+     */
+    private static int sanitizeCoin(int coin) {
+        return coin < 0 ? 0 : coin;
+    }
+
+    /**
+     * Drops null entries so that callers can iterate the users without checking each one. A null
+     * list stays null; a list that held only nulls becomes empty.
+     */
+    private static List<RewardUser> sanitizeList(List<RewardUser> users) {
+        if (users == null) {
+            return null;
+        }
+        List<RewardUser> result = new ArrayList<>(users.size());
+        for (RewardUser user : users) {
+            if (user != null) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,12 +100,13 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, rebuilding the user list through
-     * RewardUser's CREATOR.
+     * RewardUser's CREATOR. A negative coin is read as 0 and null users are dropped, as in
+     * parseRewardResp.
      */
     public RewardSplashInfo(Parcel in) {
         this.rewardResp = in.readString();
-        this.coin = in.readInt();
-        this.list = in.createTypedArrayList(RewardUser.CREATOR);
+        this.coin = sanitizeCoin(in.readInt());
+        this.list = sanitizeList(in.createTypedArrayList(RewardUser.CREATOR));
         this.needOpenSignInDialog = in.readByte() != 0;
         this.isFromNewcomer = in.readByte() != 0;
         this.needOpenWalletDialog = in.readByte() != 0;
